Message queries can only be narrowed in one fixed way. Either every message_send is returned, or only the chat messages whose sender type is 1 or 2, because those two types are written into the handler. A player that wants another mix of senders cannot ask for it. Examples are type 3 alone, or type 1 without type 2. Queries should be limited to any chosen set of sender types, with the filter taking effect on messages that were already loaded. The existing chat switch must keep behaving exactly as it does now.

At present `handle` appends every message_send to `messageEvents`. It then reads `from.type`, and if the value is 1 or 2 it also appends the message to `chatEvents`. The boolean `filterChat` picks which of the two lists `getEvents` and `getRecentEvents` search. The only filter the class can express is that one pair of types, and it is decided when the message is stored. Nothing about a message's sender type is kept except whether it landed in the chat list. So the class has no memory from which a different filter could later be built.

To support arbitrary sender types, I want to keep the type of every message alongside it. I add a `senderTypes` list that runs parallel to `messageEvents`, appended in the same call so the indexes always line up. The filter is a set of accepted types. Null means no filter and an empty set means nothing matches. Matching messages go into one `filteredEvents` list. When the filter changes, that list is rebuilt by walking the two parallel lists in order. It therefore keeps the insertion order the chat list had, which is what `EventUtils.findIndex` probably relies on for its lower-bound search. While a filter is set, `handle` also appends each newly accepted message straight away.

The code suggests another route: a map from sender type to its own list. A query spanning several types would then have to merge those lists by offset. That needs the offset read back from `Message2`, and this class never does that; it only hands its lists to `EventUtils`. A single rebuilt list keeps both queries working through `findIndex` and `subListClamped` exactly as today. The cost is one linear pass whenever the filter changes. That is cheap next to loading the messages, and filters change rarely.

`setFilterChat` stays public because the segmented reader calls it with its `messageOnly` flag. It now delegates. True sets the filter to the fixed set {1, 2} and false lifts the filter. So `setFilterChat(true)` yields exactly the messages `chatEvents` held before, in the same order, and `setFilterChat(false)` reads the full list as before. A private `currentEvents` replaces the duplicated ternary in both query methods. `clear` empties all three lists and, as before, leaves the filter setting alone.

Unreadable sender types need a decision. When reading `from.type` fails, `type` stays at -1. The old comment says such a message stays only in the full list. I keep that rule by refusing -1 in the acceptance check, even if a caller puts -1 into the filter. The comment is reworded to say the message never passes a filter and shows up only while no filter is set. The header comment also describes the old two-list design and has to be rewritten for the filter.

For an example, take four messages at offsets 10 (type 1), 20 (type 3), 30 (type 2) and 40 (from has no type, so -1). Today `setFilterChat(true)` followed by `getEvents(0, 50)` gives the messages at 10 and 30, and with the switch off it gives all four. There is no way at all to get just the message at 20. With the new code, `setSenderTypeFilter` with {3} followed by `getEvents(0, 50)` gives only the message at 20. `getRecentEvents(25, 5)` gives the same single message, since it is the only filtered entry below 25. `setFilterChat(true)` still gives 10 and 30, and lifting the filter gives all four again. The message at 40 appears only in that last case.

Setting the filter before any messages arrive must also work, because the reader may configure the handler before or after loading. The early case is handled by the per-message append in `handle`. The late case is handled by the rebuild. Because the filter is copied into a fresh `HashSet`, later changes to the caller's collection do not leak in.

A test should load mixed sender types including an unreadable one, then check several things. Each filter returns exactly the matching offsets in order. Switching filters after loading re-filters the messages that are already stored. `setFilterChat(true)` matches the previous chat results. An empty filter returns nothing. `clear` followed by more `handle` calls still respects the filter that was set.

@@ -1,6 +1,7 @@
 /*
- * Stores every message_send in one list and also adds those from sender type 1 or 2 to a chat
- * list. setFilterChat chooses which list the queries read. getEvents returns offsets in
+ * Stores every message_send in one list together with its sender type. A sender-type filter, set
+ * through setSenderTypeFilter or, for types 1 and 2, setFilterChat, chooses whether queries read
+ * every message or only those whose sender type is in the filter. getEvents returns offsets in
  * [startTime, endTime), and getRecentEvents returns the last few events before a time.
  */
 package com.ixtavan.player.core.event;
@@ -8,13 +9,20 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageEventHandler implements EventHandler {
 
+    private static final Set<Integer> CHAT_SENDER_TYPES = new HashSet<>(Arrays.asList(1, 2));
+
     private List<Message2> messageEvents = new ArrayList<>();
-    private List<Message2> chatEvents = new ArrayList<>();
-    private boolean filterChat = false;
+    private List<Integer> senderTypes = new ArrayList<>();
+    private List<Message2> filteredEvents = new ArrayList<>();
+    private Set<Integer> senderTypeFilter = null;
 
     @Override
     public boolean handle(String messageType, int offsetTimestamp, JsonObject json) {
@@ -23,15 +31,16 @@
             Message2 loadingMessage = new Message2(json.toString(), offsetTimestamp, messageType);
             messageEvents.add(loadingMessage);
             int type = -1;
-            // Any failure while reading from.type leaves type at -1, so the message stays only in
-            // the full list.
+            // Any failure while reading from.type leaves type at -1, so the message never passes a
+            // sender-type filter and is only returned while no filter is set.
             try {
                 type = json.getAsJsonObject("from").get("type").getAsInt();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (type == 1 || type == 2) {
-                chatEvents.add(loadingMessage);
+            senderTypes.add(type);
+            if (acceptsSenderType(type)) {
+                filteredEvents.add(loadingMessage);
             }
             result = true;
         }
@@ -40,7 +49,7 @@
 
     @Override
     public List<? extends Message2> getEvents(int startTime, int endTime) {
-        List<Message2> eventTarget = filterChat ? chatEvents : messageEvents;
+        List<Message2> eventTarget = currentEvents();
         int startIndex = EventUtils.findIndex(eventTarget, startTime, false);
         int endIndex = EventUtils.findIndex(eventTarget, endTime, false);
         return EventUtils.subListClamped(eventTarget, startIndex, endIndex);
@@ -51,7 +60,7 @@
      * count 3 gives indexes 2 to 4, while index 2 with count 3 gives indexes 0 and 1.
      */
     public List<? extends Message2> getRecentEvents(int time, int count) {
-        List<Message2> eventTarget = filterChat ? chatEvents : messageEvents;
+        List<Message2> eventTarget = currentEvents();
         int index = EventUtils.findIndex(eventTarget, time, false);
         if (index < count) {
             return EventUtils.subListClamped(eventTarget, 0, index);
@@ -63,10 +72,37 @@
     @Override
     public void clear() {
         messageEvents.clear();
-        chatEvents.clear();
+        senderTypes.clear();
+        filteredEvents.clear();
     }
 
+    /**
+     * Restricts queries to messages from sender types 1 and 2, or lifts any sender-type filter.
+     */
     public void setFilterChat(boolean filterChat) {
-        this.filterChat = filterChat;
+        setSenderTypeFilter(filterChat ? CHAT_SENDER_TYPES : null);
+    }
+
+    /**
+     * Restricts getEvents and getRecentEvents to messages whose sender type is in types. Null lifts
+     * the filter so every message is returned; an empty collection matches nothing. Messages that
+     * were already handled are filtered again, so the filter may change at any time.
+     */
+    public void setSenderTypeFilter(Collection<Integer> types) {
+        senderTypeFilter = types == null ? null : new HashSet<>(types);
+        filteredEvents.clear();
+        for (int i = 0; i < messageEvents.size(); i++) {
+            if (acceptsSenderType(senderTypes.get(i))) {
+                filteredEvents.add(messageEvents.get(i));
+            }
+        }
+    }
+
+    private boolean acceptsSenderType(int type) {
+        return senderTypeFilter != null && type != -1 && senderTypeFilter.contains(type);
+    }
+
+    private List<Message2> currentEvents() {
+        return senderTypeFilter == null ? messageEvents : filteredEvents;
     }
 }
